Whenever the database version is raised, onUpgrade drops the tragos table and the next launch inserts the drinks again with their default favorito value. Every drink a user marked as a favourite is silently lost on each schema upgrade. We want favourites to survive an upgrade. After the rebuild and reinsertion, each drink should come back with the favorito value it had before. The first-launch flow should stay as it is: drop, recreate, empty comprobacion, reinsert. Fresh installs and existing installs that never upgrade must keep working unchanged.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on tragos and on comprobacion, and calls onCreate. The comment above the drops says this plainly: every drink row and its stored favorito value is discarded. The check row goes too, so the next launch inserts the drinks again. The drinks are rebuilt because the launcher probably inserts them through insertarRegistroTragos whenever comprobacion is empty. The launcher passes a fixed favorito, and the test helper passes "f". So whatever the user had marked is replaced by the default.

The rebuild itself is deliberate. It is how new drink data reaches existing installs, and a test calls onUpgrade(db, 1, 2) directly on a writable database. I do not want to turn onUpgrade into an ALTER-based migration or stop it emptying comprobacion. Only the user's own choice, the favorito column, needs to cross the boundary.

The question is where that value can live while tragos does not exist. Keeping it in memory fails. onUpgrade runs while the helper opens the database, and the reinsertion happens later from the launcher, possibly in another process lifetime. It has to be on disk. So I add a small side table, favoritosguardados, with titulo as primary key and favorito. onUpgrade never drops it.

The key must be something that identifies the same drink before and after reinsertion. _id is AUTOINCREMENT and is not guaranteed to match after a drop and re-insert, so I key by tituloespanol, which the caller supplies on every insert. If two drinks ever share a Spanish title, the saved value is a single entry. The CONFLICT_REPLACE insert keeps the last one seen, and the first reinserted drink with that title consumes it. I accept that, because titles are the natural identity of a drink here.

I save the stored string as-is rather than assuming which value means "favourite". The callers probably use "v" for a favourite and "f" for not, but the helper has never interpreted favorito. Copying the raw value for every drink with a non-null title and non-null favorito avoids baking that meaning in. The list is a few dozen drinks at most, so storing all of them costs nothing.

When a drink is inserted again, insertarRegistroTragos looks up its tituloespanol in favoritosguardados. If there is a saved value, that value overrides the favorito argument. The saved row is then deleted, so a later fresh insert of the same title in some future rebuild does not pick up a stale value. If nothing is saved, the argument is stored as before. This way the launcher does not have to change at all.

An example with a drink titled "Mojito" whose favorito is "v" before an upgrade. Under the present lines, onUpgrade drops tragos. The launcher inserts ("Mojito", ..., "f"), and leerFavorito for the new id returns "f", so the favourite is gone. Under the new lines, onUpgrade first writes ("Mojito", "v") into favoritosguardados, then drops and recreates tragos. The insert with "f" finds the saved "v" and stores it, then deletes the saved row, and leerFavorito returns "v". For a drink the user never touched, the saved value is "f", the insert also passes "f", and the outcome is identical to today.

A fresh install or a test database never upgraded has nothing in favoritosguardados, so every insert keeps its argument. The test that inserts ("im", ..., "f") still gets "f" back.

The side table has to exist wherever insertarRegistroTragos may query it, or the query throws. onCreate gains the statement, and I write it as CREATE TABLE IF NOT EXISTS. That matters because onUpgrade calls onCreate after the drops, and favoritosguardados is deliberately not dropped, so a plain CREATE TABLE would fail there. onUpgrade also runs the same statement before copying, so an install that skipped onCreate for this table gets it before the copy.

Existing installs at the current version never run onCreate or onUpgrade again. They would lack the table. I override onOpen to run the same idempotent statement whenever the database is writable, guarded by isReadOnly because a read-only open cannot create anything. insertarRegistroTragos always goes through getWritableDatabase, so the table is there before the lookup.

Inside onUpgrade, the copy must happen before the drop, and it must tolerate tragos not existing. I check sqlite_master for a table named tragos before querying it. If it is missing, there is simply nothing to save. The cursors in the copy and in the existence check are closed in finally blocks, because an exception in the middle of onUpgrade must not leave a cursor open. In normal use SQLiteOpenHelper already wraps onUpgrade in a transaction. The test calls onUpgrade directly, which still works without one.

Saved rows for drinks that no longer appear in the new data are never consumed. They stay as a handful of tiny rows and are harmless; a later upgrade leaves them as they are. I do not clear them when insertarRegistrosComprobacion runs. I cannot be sure the launcher always inserts the check row after the drinks, and clearing too early would throw favourites away.

The comment in onUpgrade that says the drops discard the favorito values becomes false, so I rewrite it to say the values are copied aside first. The constructor comment about raising the version gets a note that favourites survive. insertarRegistroTragos gains a short comment saying a saved favourite wins over the argument. That is the one behaviour change a caller can notice, and only right after an upgrade. The version number stays 1, and the tragos and comprobacion schemas, column order and indices stay exactly as they are. leer, leerUno, leerFavorito, actualizarFavoritos and actualizarPuntuacion are untouched.

A test should pin down the following. Insert a drink with "f" and change its favorito to "v" through actualizarFavoritos. Call onUpgrade(db, 1, 2) and insert the same drink again with "f". leerFavorito on the new row should return "v". A second insert of the same title after that should keep "f", because the saved entry was consumed. A separate case should check that after onUpgrade, comprobacion is empty and tragos has no rows, exactly as today.

@@ -22,10 +22,18 @@
      */
     private static final String[] columnaTragos = new String[]{"_id","imagen","miniatura","tituloespanol","tituloingles","preparacionespanol","preparacioningles","ingredientesespanol","ingredientesingles","favorito"};
     private static final String[] columnasComprobacion = new String[]{"_id","titulo","puntuacion"};
+    /**
+     * Keeps the favorito value of each drink, keyed by its Spanish title, while onUpgrade rebuilds
+     * tragos; insertarRegistroTragos gives it back when the drink is inserted again. It is never
+     * dropped, so the statement must stay idempotent.
+     */
+    private static final String favoritosGuardados = "CREATE TABLE IF NOT EXISTS favoritosguardados (titulo TEXT PRIMARY KEY, favorito TEXT);";
+    private static final String[] columnasFavoritosGuardados = new String[]{"titulo","favorito"};
 
     // ===========================CONSTRUCTOR=============================
     public DBhelper(Context context){
-        // Raising the version number makes SQLiteOpenHelper call onUpgrade on existing installs.
+        // Raising the version number makes SQLiteOpenHelper call onUpgrade on existing installs;
+        // the favorito values survive it through favoritosguardados.
         super(context, "MiBase", null, 1);
     }
 
@@ -34,22 +42,74 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(tragos);
         db.execSQL(comprobacion);
-
+        db.execSQL(favoritosGuardados);
+
+    }
+
+    // ===========================onOpen==================================
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that does not go through onCreate or onUpgrade may lack favoritosguardados;
+        // creating it here lets insertarRegistroTragos look it up on every install.
+        if (!db.isReadOnly()) {
+            db.execSQL(favoritosGuardados);
+        }
     }
 
     // ===========================onUpgrade===============================
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("TAG ACTUALIZA BD", "actualiza base de datos");
-        // Dropping both tables discards every drink row, including the stored favorito values,
-        // and the check row, so the next launch inserts the drinks again.
+        // Dropping both tables discards every drink row and the check row, so the next launch
+        // inserts the drinks again. The favorito values are copied first into favoritosguardados,
+        // which is not dropped, so the reinserted drinks keep them.
+        db.execSQL(favoritosGuardados);
+        guardarFavoritos(db);
         db.execSQL("DROP TABLE IF EXISTS tragos");
         db.execSQL("DROP TABLE IF EXISTS comprobacion");
         onCreate(db);
 
     }
 
+    // Metodo para copiar el favorito de cada trago antes de borrar la tabla =========================================
+    private void guardarFavoritos(SQLiteDatabase db){
+
+        if (!tablaExiste(db, "tragos")) {
+            return;
+        }
+
+        Cursor c = db.query("tragos", new String[]{"tituloespanol","favorito"},
+                "tituloespanol IS NOT NULL AND favorito IS NOT NULL", null, null, null, null);
+
+        try {
+            while (c.moveToNext()) {
+                ContentValues valores = new ContentValues();
+                valores.put("titulo", c.getString(0));
+                valores.put("favorito", c.getString(1));
+                db.insertWithOnConflict("favoritosguardados", null, valores, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    // Metodo para saber si una tabla existe en la BD =================================================================
+    private boolean tablaExiste(SQLiteDatabase db, String nombre){
+
+        Cursor c = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+                new String[]{"table", nombre}, null, null, null);
+
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     // Metodo para introducir un registro en la BD ====================================================================
+    // If onUpgrade saved a favorito for this tituloespanol, that value is stored instead of the
+    // favorito argument and the saved entry is removed.
     public void insertarRegistroTragos(String imagen, String miniatura,
                                    String tituloespanol, String tituloingles, String preparacionespanol,
                                    String preparacioningles, String ingredientesespanol,String ingredientesingles, String favorito){
@@ -64,14 +124,40 @@
         valores.put("preparacioningles", preparacioningles);
         valores.put("ingredientesespanol", ingredientesespanol);
         valores.put("ingredientesingles", ingredientesingles);
-        valores.put("favorito", favorito);
-
-        getWritableDatabase().insert("tragos", null, valores);
+        SQLiteDatabase db = getWritableDatabase();
+        String guardado = recuperarFavorito(db, tituloespanol);
+
+        valores.put("favorito", guardado != null ? guardado : favorito);
+
+        db.insert("tragos", null, valores);
 
 
     }
 
     // Metodo para introducir un registro en la BD ====================================================================
+    // Metodo para recuperar el favorito guardado de un trago y olvidarlo =============================================
+    private String recuperarFavorito(SQLiteDatabase db, String titulo){
+
+        if (titulo == null) {
+            return null;
+        }
+
+        String [] argumentos = new String[]{titulo};
+
+        Cursor c = db.query("favoritosguardados", columnasFavoritosGuardados, "titulo=?", argumentos, null, null, null);
+        String guardado = null;
+        if (c.moveToFirst()) {
+            guardado = c.getString(c.getColumnIndex("favorito"));
+        }
+        c.close();
+
+        if (guardado != null) {
+            db.delete("favoritosguardados", "titulo=?", argumentos);
+        }
+
+        return guardado;
+    }
+
     public void insertarRegistrosComprobacion(String titulo, String puntuacion){
 
         ContentValues valores = new ContentValues();
